The study list can only react to a tap on a whole row. There is no way for the screen that owns the list to be told that a course's picture in particular was tapped, for example to open a preview or go straight to the course's videos. Callers need an optional way to receive picture taps along with the row's position and its course packet. When nobody asks for this, the list should behave exactly as it does now, and a tap on the picture should still count as a tap on the row. Recycled rows must never report the wrong course.

Right now getView binds six child views through a CellHolder: the title, the category label, the three count lines and the picture. The picture only receives bitmapUtils.display with the packet's APPPicUrl. Nothing in the adapter sets a click handler on any child view, so the only interaction a caller gets is whatever its list view does on a whole-row tap. getView already declares its position parameter final, yet no anonymous class uses it. That is a small sign that a per-row callback was expected but never written.

I want the adapter to offer one optional listener that is told when a row's picture is tapped. The call passes the row position and the CoursePacket that row shows. The adapter keeps the listener in a field next to bitmapUtils and exposes a setter. The listener type is a small public nested interface, so a caller such as a fragment can implement it without any new file. The existing constructor stays as it is. MyStudyFragment builds the adapter with getActivity() and its list, and that still compiles and behaves exactly as before, because the listener starts out null.

I considered handing the adapter a listener through a new constructor argument, but a setter is better. It leaves the current call site untouched, and it lets a screen switch picture taps on or off later. Another option would be to make the listener receive only the position and look the packet up from mList when the click happens. I am not doing that. The class comment says the list is kept by reference and callers may change it, so by the time the tap arrives the list could have grown, shrunk or reordered. Instead I read the packet once, at bind time, into a final local, and the click handler passes that object. The listener therefore always gets the course that was actually drawn in that row, even if the list has changed since.

Recycling is the main edge case. The file's own rule is that every bound view is refilled on every getView call, so a reused row keeps nothing from its earlier position. The click handler has to follow the same rule. When a listener is set, getView installs a fresh OnClickListener on holder.courseImgIv each time, capturing the current position and packet. When no listener is set, getView clears the handler with setOnClickListener(null) and also calls setClickable(false). Clearing the handler alone would leave the image clickable, and then it would swallow taps that ought to reach the row. Inside the click handler I check the field again, so a listener removed after binding but before the tap does not fire.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they happen to scroll off and get rebound. With it, setting or clearing the listener takes effect on the visible rows straight away. I want the setter's comment to say so.

As an example, take a list of three packets where the caller has set a listener. Today, tapping the picture of the third row does nothing beyond the ordinary row tap. With the listener set, it calls onCourseImageClick(2, packet at index 2). Now say that row scrolls away, and its view is reused for position 7 of a longer list. The next getView replaces the handler, so a tap then reports 7 and the packet at index 7, not 2. If the caller passes null to the setter, the same tap again goes to the list row only, just as it does today.

Nothing else in getView changes. The title, the category label chosen by matching KJBType, the three count texts and the asynchronous picture load with its default failure image all stay as they are. The new binding sits after the picture load and before convertView is returned. The class comment stays true, since the picture's click state is refilled on every call like everything else.

A test should check four things. With no listener, the picture view is not clickable after getView. With a listener, a click on the picture reports the bound position and the same packet object. A recycled convertView rebound to another position reports the new position. After clearing the listener, the image is no longer clickable and nothing is reported.

@@ -37,6 +37,11 @@
      * One loader shared by every row, so its failure image applies to all of them.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Told when the picture of a row is tapped; while it is null the picture is not clickable, so
+     * a tap on it counts as a tap on the list row.
+     */
+    private OnCourseImageClickListener mOnCourseImageClickListener;
     
     /**
      * The context must stay usable for every later getView call, since both the inflater and the
@@ -50,6 +55,16 @@
         this.mList = list;
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img_small);
+    }
+    
+    /**
+     * Sets who is told when a row's picture is tapped. Passing null turns picture taps off again.
+     * Rows already on screen are refreshed at once so they follow the new setting.
+     */
+    public void setOnCourseImageClickListener(OnCourseImageClickListener listener)
+    {
+        this.mOnCourseImageClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -125,7 +140,37 @@
         // The picture loads asynchronously into the reused image view; if APPPicUrl cannot be
         // loaded, default_img_small is shown.
         bitmapUtils.display(holder.courseImgIv, mList.get(position).APPPicUrl);
+        // The picture reports taps only while a listener is set. The packet is taken at bind time,
+        // so the listener gets the course this row shows even if the list changes afterwards.
+        if (mOnCourseImageClickListener != null)
+        {
+            final CoursePacket packet = mList.get(position);
+            holder.courseImgIv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnCourseImageClickListener != null)
+                    {
+                        mOnCourseImageClickListener.onCourseImageClick(position, packet);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.courseImgIv.setOnClickListener(null);
+            holder.courseImgIv.setClickable(false);
+        }
         return convertView;
+    }
+    
+    /**
+     * Receives taps on a row's picture together with the row's position and packet.
+     */
+    public interface OnCourseImageClickListener
+    {
+        void onCourseImageClick(int position, CoursePacket packet);
     }
     
     /**
